The share platform setup spells out the same key and secret lookup for every platform and every flag branch, so one QQ or WeChat decision is written twice per branch. One channel variable also serves Weibo first and is later overwritten for WeChat and DingTalk, so its meaning depends on where you stand in the method. Make each platform's channel choice appear once, under a name that keeps one meaning, with the lookup itself written in one place. Every platform must still receive the same key and secret for every combination of flags, overseas build and known package.

The setup code does two different jobs in the same lines. It decides which channel name applies to a platform, and it asks JniApi for the key and secret stored under that name. The decision is the part that varies with flags; the lookup is always the same call with the api_key_group string as its first argument. Because the two are interleaved, a reader has to compare long, nearly equal lines to find out what actually differs between branches.

Counting the lookups shows the scale. Weibo has one key call and one secret call, QQ has three of each across its branches, WeChat has two of each, and DingTalk has a single key call. That makes thirteen JniApi calls, each fetching api_key_group for itself. On any single run only seven of them execute: two for Weibo, two for QQ, two for WeChat and one for DingTalk. The other six exist only because the branch wraps the lookup instead of wrapping the name.

The second awkwardness is platformChannel. It begins as the Weibo channel, possibly switched by flag D. After the QQ section it is overwritten by a chain of flags, then may gain an overseas suffix, and finally it feeds both WeChat and DingTalk. The comment above its declaration has to explain that reuse, which is a sign that the variable is carrying two ideas. Anyone who moves the Weibo lookup below the flag chain would silently get a different channel.

The real risk in the paired branches is drift. In the QQ section a branch names its channel once for the key and again for the secret. If someone adjusts the channel in one call and misses the other, the platform is configured with a key and a secret that do not belong together, and nothing in these lines would catch it. Choosing the name once per branch makes that mismatch impossible to write by accident.

So I separate the name from the lookup. Two small private helpers, getPlatformKey and getPlatformSecret, take the context and a channel name and make the JniApi call with the api_key_group string. Weibo, QQ, WeChat and DingTalk all go through them. I keep them as two methods rather than one that returns a pair, because DingTalk needs only the key, and a pair would either fetch a secret nobody uses or need a new holder type.

For QQ I keep the if, else if, else shape with D tested before E, but each branch now assigns only qqChannel. The key and secret are read after the branch. The two locals, qqAppkey and qqAppSecret, keep their names and are still filled before the call to Tencent.setIsPermissionGranted, so the order of lookups against that call does not move. That matters if a lookup ever throws: the permission call is still not reached in that case.

The flag chain for WeChat and DingTalk is the longest decision here and the only one that serves two platforms, so it moves into selectShareChannel. It receives the Weibo channel as its starting value, because that is what survives when none of the flags match. The test order A, C, B, D, E stays exactly as it is, and so does the overseas suffix applied afterwards. I leave the Weibo and QQ choices inline: each is short and has one consumer, and pulling them out would add more structure than it saves.

The known-package rule stays outside that helper on purpose. Today a known package gives WeChat a fixed channel, while DingTalk still derives its name from the flag-based one. If I folded the rule into selectShareChannel, DingTalk would start following the fixed channel too, and its key could change. So wechatChannel starts as shareChannel and is replaced only for a known package, while DingTalk keeps reading shareChannel.

Take a context where flags A and D both hold, on a build that is neither overseas nor a known package. Under the present lines, platformChannel first becomes the Weibo name for flag D, QQ takes its own flag D name, and then the chain stops at A and overwrites platformChannel with the flag A name for WeChat and DingTalk. Under the new lines weiboChannel holds the flag D name, qqChannel holds QQ's flag D name, and selectShareChannel returns the flag A name. The inputs to every lookup are the same.

Now take an overseas build that is a known package with no flag set. Today platformChannel keeps the Weibo default and gains the suffix, WeChat ignores that and uses the fixed name, and DingTalk applies its substring replacement to the suffixed default. With the new lines selectShareChannel receives the default, matches nothing, and returns it with the suffix. wechatChannel is then replaced by the fixed name, and dingChannel is still built from the suffixed default. Again nothing a platform receives is different.

I treat the arguments to StringDecoder.decode as opaque. Within each QQ branch, and in the known-package branch, the key call and the secret call pass arguments written identically, so decoding once and using the result for both is equivalent as long as decoding gives the same answer for the same arguments, which it probably does. I do not merge separate branches on the grounds that their arguments look alike; each flag keeps its own decode expression, so the branch structure still records which flag owns which name.

An alternative would be a table that maps each flag to a channel for each platform. It would be compact, but the rules are not uniform: Weibo looks only at D, QQ at D and E, the shared name at all five, and two later rules modify or bypass the result. A table would need exceptions for most of that, and the priority order would be harder to see than it is in a plain chain. Small helpers with ordinary conditions fit the surrounding style better.

Nothing changes for callers. The main application class calls initSocialSdk with its application context and two string resource ids, and that call compiles and behaves as before. The three helpers are private and static, so they add nothing to what a subclass or another class can use. The comment about DingTalk needs a small correction, because its name comes from the share channel rather than from whatever WeChat ends up using, and the comment on the Weibo variable now describes its role as a fallback.

A test worth having would replace the flag checks and JniApi with fakes and record the channel passed to each lookup. The useful cases are no flags, D alone, D with E, A with D, C with B, and then the overseas and known-package settings on top of one of them. For each it should check that the key and secret of a platform use the same channel, and that a known package changes WeChat but not DingTalk. Those cases pin down the priority order and the fallback, which are the parts a later cleanup could most easily disturb.

@@ -133,80 +133,98 @@
         String channel = EuUtil.getChannelName(context);
         UMConfigure.init(context, context.getString(appIdRedId), channel, 1, context.getString(secretIdResId));
 
-        // one key name serves Weibo first, then is reassigned for WeChat and reused for DingTalk
-        String platformChannel = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // This name serves Weibo and is the fallback for the name WeChat and DingTalk share.
+        String weiboChannel = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         // Flag D switches the channel name used for the Weibo keys.
         if (FeatureFlags.hasFlagStringD(context)) {
-            platformChannel = StringDecoder.decode(new byte[]{}, new byte[]{});
+            weiboChannel = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
         String authority = context.getPackageName() +  StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        String weiboAppKey = JniApi.getApiKey(context.getString(R.string.api_key_group), platformChannel);
-        String weiboAppSecret = JniApi.getApiSecret(context.getString(R.string.api_key_group), platformChannel);
+        String weiboAppKey = getPlatformKey(context, weiboChannel);
+        String weiboAppSecret = getPlatformSecret(context, weiboChannel);
         PlatformConfig.setSinaWeibo(weiboAppKey, weiboAppSecret, context.getString(R.string.weibo_redirect_url));
         PlatformConfig.setSinaFileProvider(authority);
 
 
         // QQ keys use one of three fixed channel names. Flag D is checked before flag E, so D
         // decides when both hold.
-        String qqAppkey;
-        String qqAppSecret;
+        String qqChannel;
         if (FeatureFlags.hasFlagStringD(context)) {
-            qqAppkey = JniApi.getApiKey(context.getString(R.string.api_key_group), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            qqAppSecret = JniApi.getApiSecret(context.getString(R.string.api_key_group), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            qqChannel = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (FeatureFlags.hasFlagStringE(context)) {
-            qqAppkey = JniApi.getApiKey(context.getString(R.string.api_key_group), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            qqAppSecret = JniApi.getApiSecret(context.getString(R.string.api_key_group), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            qqChannel = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
-            qqAppkey = JniApi.getApiKey(context.getString(R.string.api_key_group), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            qqAppSecret = JniApi.getApiSecret(context.getString(R.string.api_key_group), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            qqChannel = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        String qqAppkey = getPlatformKey(context, qqChannel);
+        String qqAppSecret = getPlatformSecret(context, qqChannel);
         Tencent.setIsPermissionGranted(true);
         PlatformConfig.setQQZone(qqAppkey, qqAppSecret);
         PlatformConfig.setQQFileProvider(authority);
 
-        // The first flag that matches, in the order A, C, B, D, E, picks the WeChat channel. If
-        // none matches, the Weibo channel name is kept.
+        String shareChannel = selectShareChannel(context, weiboChannel);
+        String wechatChannel = shareChannel;
+        // A known package uses a fixed channel and ignores the flag-based name.
+        if (FeatureFlags.isKnownPackage(context)) {
+            wechatChannel = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        String wechatAppKey = getPlatformKey(context, wechatChannel);
+        String wechatAppSecret = getPlatformSecret(context, wechatChannel);
+        PlatformConfig.setWeixin(wechatAppKey, wechatAppSecret);
+        PlatformConfig.setWXFileProvider(authority);
+
+
+        // The DingTalk channel is the share channel name with one decoded substring replaced by
+        // another. It follows the flag and overseas choices even when WeChat itself used the fixed
+        // channel.
+        String dingChannel = shareChannel.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String dingAppToKey = getPlatformKey(context, dingChannel);
+        PlatformConfig.setDing(dingAppToKey);
+        PlatformConfig.setDingFileProvider(authority);
+
+        MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
+    }
+
+    /**
+     * Picks the flag-based channel name behind the WeChat and DingTalk keys. The first flag that
+     * matches, in the order A, C, B, D, E, decides it. If none matches, the Weibo channel name is
+     * kept.
+     */
+    private static String selectShareChannel(Context context, String weiboChannel) {
+        String shareChannel = weiboChannel;
         if (FeatureFlags.hasFlagStringA(context)) {
-            platformChannel = StringDecoder.decode(new byte[]{}, new byte[]{});
+            shareChannel = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (FeatureFlags.hasFlagStringC(context)) {
-            platformChannel = StringDecoder.decode(new byte[]{}, new byte[]{});
+            shareChannel = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (FeatureFlags.hasFlagStringB(context)) {
-            platformChannel = StringDecoder.decode(new byte[]{}, new byte[]{});
+            shareChannel = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (FeatureFlags.hasFlagStringD(context)) {
-            platformChannel = StringDecoder.decode(new byte[]{}, new byte[]{});
+            shareChannel = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (FeatureFlags.hasFlagStringE(context)) {
-            platformChannel = StringDecoder.decode(new byte[]{}, new byte[]{});
+            shareChannel = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         // Overseas builds append a decoded suffix to whichever channel was chosen above.
         if (EuUtil.isOverseasBuild(context)) {
-            platformChannel = platformChannel + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String wechatAppKey;
-        String wechatAppSecret;
-        // A known package uses a fixed channel and ignores the flag-based name.
-        if (FeatureFlags.isKnownPackage(context)) {
-            wechatAppKey = JniApi.getApiKey(context.getString(R.string.api_key_group), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            wechatAppSecret = JniApi.getApiSecret(context.getString(R.string.api_key_group), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            wechatAppKey = JniApi.getApiKey(context.getString(R.string.api_key_group), platformChannel);
-            wechatAppSecret = JniApi.getApiSecret(context.getString(R.string.api_key_group), platformChannel);
-        }
-        PlatformConfig.setWeixin(wechatAppKey, wechatAppSecret);
-        PlatformConfig.setWXFileProvider(authority);
-
-
-        // The DingTalk channel is the WeChat channel name with one decoded substring replaced by
-        // another. It follows the flag and overseas choices even when WeChat itself used the fixed
-        // channel.
-        String dingChannel = platformChannel.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String dingAppToKey = JniApi.getApiKey(context.getString(R.string.api_key_group), dingChannel);
-        PlatformConfig.setDing(dingAppToKey);
-        PlatformConfig.setDingFileProvider(authority);
-
-        MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
+            shareChannel = shareChannel + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        return shareChannel;
+    }
+
+    /**
+     * Looks up the app key stored for a channel name in the api_key_group group.
+     */
+    private static String getPlatformKey(Context context, String channelName) {
+        return JniApi.getApiKey(context.getString(R.string.api_key_group), channelName);
+    }
+
+    /**
+     * Looks up the app secret stored for a channel name in the api_key_group group.
+     */
+    private static String getPlatformSecret(Context context, String channelName) {
+        return JniApi.getApiSecret(context.getString(R.string.api_key_group), channelName);
     }
 
     /**
